Deleting a feed from a user's feed page goes wrong once more than one page has been loaded. The list shrinks to the page that arrived last, and the feeds before it vanish until a reload. In the same way, an empty last page gives the tab its small height and shows the "no feed" hint although feeds are still listed. After a deletion, every other loaded feed should stay, in the same order. Height and hint should reflect everything loaded, and deleting the only remaining feed should bring up the hint as well.

The root of this is the single field `data`. Every successful answer is cast and stored there, whatever its page number, while `allData` keeps growing as pages are appended. So after the second page there are two different pictures of the same screen: the list knows about both pages, and the field knows only about the latest one. Three decisions are then taken from the field as though it described the whole list: what to rebuild after a deletion, which height to broadcast, and whether the empty hint appears.

The deletion is the worst of the three. `onDelFeed` removes the feed from `data`, clears `allData` and calls `setData(data)`. Suppose page 1 holds feeds A, B and C, page 2 holds D and E, and the user deletes D. Now `data` is page 2, so it becomes E alone, the list is emptied, and only E goes back in. A, B and C are gone from the screen although nobody asked for that. Deleting B is no better: it is not on page 2, so the removal probably finds nothing, and the list is rebuilt as D and E. B does disappear, but only because its whole page does.

Height and hint fail more quietly. In `onSuccess` both get `data != null && data.getCount() > 0`, which is a question about the answer that has just arrived. If page 1 brings three feeds and page 2 comes back with none, which is an ordinary way to reach the end, `getCount()` is probably 0 and the expression is false. The tab is then told to take its small height and the hint claims there is nothing, while three feeds are still in `allData`.

The cure is to remember every response that is in the list instead of the last one. I want a map from page number to response, named `pages`, and I want it sorted, because rebuilding means appending the pages again in the order in which the user saw them. A `TreeMap` gives that through `values()` with no sorting code here, and it comes from the standard library. Keying by number also means that a second answer for the same page replaces the first among the kept responses, so a rebuild never appends one page twice.

I consider removing the feed straight from `allData`, which looks like the shorter way. What sits in `allData` has gone through `addOneStarFeed` first, though, and I do not know that an entry there is still something `remove` can match against the feed handed to `onDelFeed`. The present code deliberately removes from the raw response and wraps again, so I keep that route and only widen it to all pages. Reloading from the network after a deletion would also work, but it costs a request and throws the user back to the first page.

A rebuild over several pages makes `setData` awkward as it stands, because it does two jobs: it wraps and appends one response, and it refreshes the adapter and everything that hangs on it, including the request to stop a playing video. Calling it once per page would repeat the refresh for each page. So I split the body into `appendStarFeeds`, which handles one response, and `showStarFeeds`, which does the refresh. `setData` itself stays as the override with the same signature and still does both in the same order, and a null response still skips the append but not the refresh.

With that split, `onDelFeed` reads naturally. It removes the feed from each kept response, clears the list, appends every page in key order and shows the result once. For the example above, deleting D leaves A, B, C and E, and deleting B leaves A, C, D and E. If no page is kept it returns at once, which matches what a null field does today.

For height and hint I add `hasStarFeeds`, which is true as soon as any kept response has a count above zero. It asks the same `getCount()` of the same kind of object as the present expression does, so with one page loaded it gives the same answer as now. With three feeds on page 1 and none on page 2 it stays true, so the tab keeps its larger height and the hint stays away. I prefer this to counting `allData`, since the wrapping step may change what is being counted.

The hint needs one more call. At present a deletion adjusts the height but never touches the hint, so a user who deletes the only feed gets a small, blank tab with no explanation. Once `onDelFeed` has rebuilt the list I call `setHint` next to `resize`, both fed from `hasStarFeeds`. The comment saying that the hint is updated only after network loads would become false, so it has to mention deletions. The cache read keeps not touching the hint, because an empty cache says nothing certain about the user.

The lifetime of the map has to follow that of the list. When an answer for page 1 arrives, `allData` is cleared, and `pages` must be cleared in the same branch. Otherwise a reload after three pages would leave old pages 2 and 3 in the map, and the next deletion would bring them back to the screen. On the first load I clear the map too before keeping the cached response as page 1, so if that load ever runs again on the same instance, the height is decided from the cached data alone, as it is now.

Null answers need a rule. Today a null response overwrites the field, and after that a deletion does nothing at all even when the list is full. I put the storing into `keepStarPage`, which ignores null, so the loops over `pages.values()` never meet one and earlier pages remain available for deletion. The cached value still has to be tested for null when deciding whether to go to the network, so it becomes a local variable, and that condition keeps its three parts in the same order.

Two assumptions about code elsewhere deserve a check. The kept responses must survive `allData.clear()`, which means that the wrapping may not share its inner list with them; the present deletion already depends on this for the latest response, so it probably holds for the others. The page number for the next load is probably carried over by `addAll`, and since I append in ascending order the highest page goes in last, just as it does when the pages are first loaded.

Nothing changes for the code that creates this fragment. `MesStarProActivity` and `HomeMineStarFragment` both use the constructor without arguments and then `setStarId`, and neither is affected. The replaced field is private, so nobody else can be reading it. One cost is that `getNewUserInfo` runs once per kept page in a rebuild instead of once, which is acceptable for something as rare as a deletion.

A test should load two pages, delete one feed from each in turn, and expect all the others in their old order. A second should follow a filled page with an empty one and expect the larger height and no hint. A third should delete the only feed and expect the small height together with the hint. The last one I want loads two pages, reloads page 1 and then deletes a feed, and expects nothing from the earlier second page to return.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's feeds inside a pager page, loading them from a cache entry keyed by the user's
  * id and then from the network by page number. Each load also sizes the hosting page by
- * broadcasting a height and caching it for this user and page 2. The field data keeps the latest
- * response, and onDelFeed removes a feed from it and rebuilds the list. setData wraps each
- * response through addOneStarFeed, uses adapter show type 2, and asks any playing video to stop.
+ * broadcasting a height and caching it for this user and page 2. The field pages keeps every
+ * response that is in the list, by page number, and onDelFeed removes a feed from all of them and
+ * rebuilds the list. Height and empty-feed hint follow the kept pages together, not the latest
+ * answer alone. setData wraps each response through addOneStarFeed, uses adapter show type 2, and
+ * asks any playing video to stop.
  * When the fragment stops, all video and voice playback is paused.
  */
 package com.taldevia.mile.app.fragment.action;
@@ -22,9 +24,13 @@
 import com.taldevia.mile.app.utils.db.CacheUtils;
 import com.taldevia.mldz.R;
 
+import java.util.TreeMap;
+
 public class MxFeedStarProFragment extends MxFeedBaseFragment {
     private String starUserId;
-    private FeedListResp data;
+    // Every response that is in the list, by page number. The key order is the order in which the
+    // pages stand in the list.
+    private final TreeMap<Integer, FeedListResp> pages = new TreeMap<Integer, FeedListResp>();
 
     public void setStarId(String starUserId) {
         this.starUserId = starUserId;
@@ -47,12 +53,15 @@
 
     private void getFirstStarFeeds() {
         CacheUtils cache = CacheUtils.getInstance(getActivity());
-        data = cache.getFeedListData("startfeedime_" + starUserId);
-        setData(data);
+        FeedListResp cached = cache.getFeedListData("startfeedime_" + starUserId);
+        // The cached response stands in for page 1 until the network answers.
+        pages.clear();
+        keepStarPage(1, cached);
+        setData(cached);
         // The page is sized for the cached data before any network answer arrives, using the
         // smaller height when the cache is empty.
-        resize(data != null && data.getCount() > 0);
-        if (data == null || MesUser.getInstance().getUid().equals(starUserId) || data.isExpired())
+        resize(hasStarFeeds());
+        if (cached == null || MesUser.getInstance().getUid().equals(starUserId) || cached.isExpired())
             getStarFeedsFromNet(1, allData.getCount() == 0);
     }
 
@@ -62,16 +71,18 @@
             @Override
             public void onSuccess(BaseResponse resp) {
                 loadComplete();
-                if (pageIndex <= 1)
+                // The kept pages must always match the list, so both start again with page 1.
+                if (pageIndex <= 1) {
                     allData.clear();
-                // The field is overwritten by each response, including later pages, so onDelFeed
-                // works on the most recent one.
-                data = (FeedListResp) resp;
-                setData(data);
-                resize(data != null && data.getCount() > 0);
-                // The empty-feed hint is updated only after network loads, not after the cache
-                // read.
-                setHint(data != null && data.getCount() > 0);
+                    pages.clear();
+                }
+                FeedListResp page = (FeedListResp) resp;
+                keepStarPage(pageIndex, page);
+                setData(page);
+                resize(hasStarFeeds());
+                // The empty-feed hint is updated after network loads and deletions, not after the
+                // cache read.
+                setHint(hasStarFeeds());
             }
 
             @Override
@@ -102,15 +113,23 @@
 
     @Override
     protected void setData(FeedListResp newData) {
-        // A null response skips the append, but the adapter, clock and load flag below are still
+        // A null response skips the append, but the adapter, clock and load flag are still
         // refreshed.
-        if (newData != null) {
-            FeedListResp one = new FeedListResp();
-            one.addOneStarFeed(newData);
-            setAttStatus(one);
-            allData.addAll(one);
-            getNewUserInfo(one);
-        }
+        if (newData != null)
+            appendStarFeeds(newData);
+        showStarFeeds();
+    }
+
+    private void appendStarFeeds(FeedListResp page) {
+        // Only the list grows here. The caller calls showStarFeeds once after its last page.
+        FeedListResp one = new FeedListResp();
+        one.addOneStarFeed(page);
+        setAttStatus(one);
+        allData.addAll(one);
+        getNewUserInfo(one);
+    }
+
+    private void showStarFeeds() {
         feedAdapter.setShowType(2);
         feedAdapter.setDataSource(allData);
 
@@ -134,14 +153,34 @@
 
     @Override
     public void onDelFeed(FeedListResp.Feed feed) {
-        if (data != null) {
-            // The feed is removed from the kept response, then the list is cleared and rebuilt
-            // from it. A null field makes this do nothing.
-            data.remove(feed);
-            allData.clear();
-            setData(data);
-            resize(data != null && data.getCount() > 0);
+        // Without any kept page there is nothing to remove from.
+        if (pages.isEmpty())
+            return;
+        // The feed can stand on any page, so it is removed from each kept response. The list is
+        // then cleared, rebuilt from all of them in page order, and shown once.
+        for (FeedListResp page : pages.values())
+            page.remove(feed);
+        allData.clear();
+        for (FeedListResp page : pages.values())
+            appendStarFeeds(page);
+        showStarFeeds();
+        resize(hasStarFeeds());
+        setHint(hasStarFeeds());
+    }
+
+    private void keepStarPage(int pageIndex, FeedListResp page) {
+        // A null response is not kept, so the loops over pages never meet one.
+        if (page != null)
+            pages.put(pageIndex, page);
+    }
+
+    private boolean hasStarFeeds() {
+        // One page with feeds is enough. An empty last page does not make the list empty.
+        for (FeedListResp page : pages.values()) {
+            if (page.getCount() > 0)
+                return true;
         }
+        return false;
     }
 
     private void setHint(boolean hasData) {
